The coupon list tests repeat themselves. Both tests spell out the same launch of the coupon screen, the failed load and its retry go through the same steps in separate copies, and the page size and coupon total appear as unrelated literals that only agree by hand. A change to how the screen is opened, or to how many coupons a page holds, has to be made in several spots, and missing one gives a misleading failure. State each of these once, keeping every existing check and the order of events in both tests.

Both tests open the screen with the same expression: buildActivity on MyCouponListActivity with an Intent made from the application, then setup() and get(). The two copies are identical, so if the screen ever needs an extra on its Intent, each test has to learn about it separately. The launch is also the noisiest statement in either test and says nothing about what that test checks. It is the first thing I want in one place.

The obvious home for shared setup would be a @Before method, but it does not fit here. The first test marks C2 with status 1 before the activity is built, and the second fills the store before building it. The comment in the first test says outright that the coupon is marked before the screen opens. A launch in @Before would run ahead of both preparations, and the screen could load the wrong coupons. A private method that each test calls when its store is ready keeps that order explicit, so I go with openCouponScreen().

The method returns the activity and not the RecyclerView. The second test also needs the activity to reach the connectivity service, so returning only the list would force a second way of getting hold of the screen. The findViewById call for the list stays in each test. It is one short line, and wrapping it would hide more than it saves.

The second kind of repetition is in the numbers. The loop runs i from 3 to 40, the wait for the first page compares rows(list) with 20, and the last assertion expects 40. These are really one fact and a consequence: a page holds 20 coupons and the store holds two pages. Nothing in the code says so; only the comment above the loop does the arithmetic. I introduce PAGE_SIZE and write the total as 2 * PAGE_SIZE both where the store is filled and where the final count is asserted.

Today the loop adds C3 through C40, which is 38 copies, and together with C1 and C2 that gives 40 coupons. With growCouponsTo(2 * PAGE_SIZE) the argument is 40, the loop still runs from 3 to 40 inclusive, and the same 38 copies with the same ids go in. The wait still holds until rows(list) is 20 and the assertion still compares with 40. Nothing the test demands of the screen moves.

The gain shows if the screen moves to pages of 10. Under the present lines someone would probably correct the first wait to 10, since that is where the test stalls, and leave the other two numbers. The store would still hold 40 coupons, one successful retry would bring the list to 20 rows, and the assertion for 40 would fail although the screen did nothing wrong. With the constant set to 10, the store grows to 20 coupons, the wait looks for 10 rows and the assertion expects 20, so the test goes on describing exactly two pages.

I considered reading the page size from the application code, but I leave it as a number in the test. If the test borrowed the value from the screen, it would follow any accidental change to it silently. Written here, the first wait still pins how many rows appear before load-more runs. The comment beside that wait can then speak of the first page and need not repeat the figure.

The third repetition is the pair of statements that sets the active network and then calls loadMoreToLoading(). It occurs once with null and once with the saved NetworkInfo. The order matters: the network state has to be in place before the request goes out, or the first request might succeed and the Fail status never arrive. A small loadMoreOn method that does both in that order makes the two attempts differ only in the network they are given. It takes the ConnectivityManager and the module as parameters, because fields would leave state that only one test uses. Null is a legitimate argument there, meaning no active network, so its comment should say so.

I leave the two waits out of that method. The first waits for LoadMoreStatus.Fail, the second for any status other than Loading, and they carry different descriptions. Folding them in would need a condition and a message as further parameters, and the difference between the attempts is exactly what a reader should see in the test body. The online value must still be read before the network is cut, and that line stays where it is.

What has to hold afterwards is what holds now: one row on the first tab, 20 rows before load-more, a Fail status without a network, and all 40 rows once the retry has left Loading. No new case is called for, since the screen's behaviour is not in question. The new methods are private instance methods with specific names, which should keep them clear of anything SignedInTest declares; a compile settles that. No import changes, because every type the tests use is still used.

@@ -35,13 +35,15 @@
 /** My coupons by state: unused, used, expired. */
 public class MyCouponListActivityTest extends SignedInTest {
 
+    /** How many coupons the screen loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void listsCouponsByState() {
         // C2 is marked status 1 before the screen opens, which leaves C1 as the only coupon on the
         // first tab; the discarded row call waits for that row before the count is checked.
         store().find("coupons", "C2").addProperty("status", 1);
-        MyCouponListActivity coupons = Robolectric.buildActivity(MyCouponListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)).setup().get();
+        MyCouponListActivity coupons = openCouponScreen();
         RecyclerView list = coupons.findViewById(R.id.recycler_view);
         row(list, 0);
         assertEquals(1, rows(list));
@@ -58,32 +60,48 @@
 
     @Test
     public void aPageThatFailedToLoadComesOnRetry() {
-        // Copies C1 as C3 through C40, which is 38 copies; with C1 and C2 that makes 40 coupons,
-        // two pages of 20.
-        for (int i = 3; i <= 40; i++) {
-            JsonObject coupon = store().find("coupons", "C1").deepCopy();
-            coupon.addProperty("id", "C" + i);
-            store().add("coupons", coupon);
-        }
-        MyCouponListActivity coupons = Robolectric.buildActivity(MyCouponListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)).setup().get();
+        // Two full pages, so one page is left to fetch after the first.
+        growCouponsTo(2 * PAGE_SIZE);
+        MyCouponListActivity coupons = openCouponScreen();
         RecyclerView list = coupons.findViewById(R.id.recycler_view);
-        // Only the first 20 rows are shown until load-more runs.
-        waitFor("the first page", () -> list.getAdapter() != null && rows(list) == 20);
+        // Only the first page is shown until load-more runs.
+        waitFor("the first page", () -> list.getAdapter() != null && rows(list) == PAGE_SIZE);
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
         ConnectivityManager network = (ConnectivityManager) coupons.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the next page request fails and the load-more status turns to
         // Fail; the earlier network info is kept so it can be restored.
-        shadowOf(network).setActiveNetworkInfo(null);
-        more.loadMoreToLoading();
+        loadMoreOn(network, null, more);
         waitFor("the failed page", () -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
 
-        shadowOf(network).setActiveNetworkInfo(online);
-        more.loadMoreToLoading();
+        loadMoreOn(network, online, more);
         // The retry is awaited until it leaves Loading, and then all 40 rows must be present, so
         // the failed page was loaded and not skipped.
         waitFor("the retry", () -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
-        assertEquals(40, rows(list));
+        assertEquals(2 * PAGE_SIZE, rows(list));
+    }
+
+    /** Opens the coupon screen; the store must already hold what the test needs. */
+    private MyCouponListActivity openCouponScreen() {
+        return Robolectric.buildActivity(MyCouponListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)).setup().get();
+    }
+
+    /**
+     * Copies C1 as C3, C4 and so on until the store holds the given number of coupons, counting
+     * C1 and C2, which are there from the start.
+     */
+    private void growCouponsTo(int total) {
+        for (int i = 3; i <= total; i++) {
+            JsonObject coupon = store().find("coupons", "C1").deepCopy();
+            coupon.addProperty("id", "C" + i);
+            store().add("coupons", coupon);
+        }
+    }
+
+    /** Makes the given network active, null for none, and only then requests the next page. */
+    private void loadMoreOn(ConnectivityManager network, NetworkInfo active, BaseLoadMoreModule more) {
+        shadowOf(network).setActiveNetworkInfo(active);
+        more.loadMoreToLoading();
     }
 }
